Material components that pick their own text style, such as app bar titles, text field labels and dialog text, do not follow our type scale. Only the button style is tuned. Every other Material slot keeps Material's default size and spacing with our font swapped in, and ignores our shared platform style, so component text sits beside our named styles without matching them. Make all the remaining slots use the nearest of our existing styles, accepting that the biggest headings shrink to our largest style. The button style and the named styles themselves must stay as they are.

ATTypography is the value meant to be the app's Material Typography, and today it says very little. It passes a default font family and a button style to the Typography constructor and leaves everything else alone. The existing comment admits as much: every other slot takes Typography's defaults with this font family applied. The typeface is therefore ours, but the sizes, weights and letter spacing are Material's.

That matters because Material components choose slots without asking the caller. An app bar title reads h6, a text field reads subtitle1 and caption, and dialog text reads body2. Someone who writes a Text with one of the named styles gets our scale, while a component next to it gets Material's. The two only agree when the numbers happen to coincide, and nothing here makes them do so.

There is a second mismatch, in the platform style. The named styles pass atPlatformStyle, and so does the button, but the defaulted slots never mention it. Whether font padding is counted in their height is left to whatever the installed Compose version decides. I want slot text to measure by the same rule as named text, and the easiest way to guarantee that is to use the very same styles.

The choice I make is to map each slot onto a style that already exists rather than invent a parallel set of numbers. The rule is the nearest app style by size and weight. So h6 takes mediumBeetle, h5 takes regularDiscovery, subtitle1 and body1 take phantom, subtitle2 takes picanto, body2 takes prius, and caption and overline take mini. A designer who later adjusts phantom moves the slots with it, which is the behaviour I want, and a short comment at each of these styles warns about that link.

The top of the scale needs a decision. Material has four headings larger than h5, and our largest style is pageHeader at 32.sp. I could leave h1 to h3 at Material's sizes, but then the theme would still offer sizes the app does not otherwise use, and without our platform style. Letting h1 through h4 all resolve to pageHeader flattens the distinction between them, and I accept that. Any screen that reads those slots directly will shrink, so such uses should probably be looked for before release.

Line height deserves more care than size. MaterialTheme provides body1 as the ambient text style, so a plain Text with only a fontSize argument inherits everything else from that slot. If body1 carried a fixed line height, a caller asking for much larger text would get lines squeezed together. phantom is 16.sp Normal with no line height, so the spacing keeps following the font size, and that is why I pick it for body1.

Text fields raise a related point. The floating label blends between subtitle1 and caption as it moves. When one end has a line height and the other has none, there is nothing to interpolate, and the value flips partway through. Using phantom at one end and mini at the other leaves it unspecified on both, so only the font size has to travel, from 16.sp to 12.sp.

For subtitle2 there are two candidates at 14.sp Medium: mediumPrius with a 16.sp line height, and picanto without one. I take picanto, since the tight line height is a layout decision that a general slot should not impose. body2 goes the other way. It carries running copy in dialogs and snackbars, so prius with its 20.sp line height suits it, and it agrees with dialogCopy on size, weight and line height. I do not use dialogCopy itself because it fixes a colour, and a slot should let the component's content colour through.

Take h6 as a worked example. At present ATTypography does not pass it, so it is Material's 20.sp Medium with our font family applied. Under the new mapping it is mediumBeetle: 18.sp, Medium, a 24.sp line height and our platform style. Overline goes the other way: Material's 10.sp today becomes 12.sp Normal through mini, since the app has nothing smaller.

The button is the control case. Today it is the enclosing theme's button copied with 18.sp, Light, our font family, 0.1.sp letter spacing and the platform style. I keep exactly that copy, still starting from the enclosing theme's button, so any attribute it does not override is inherited as before. It is the only slot that draws on the enclosing theme; the rest are replaced outright.

With every slot supplied, the constructor's default font family has nothing left to do, because each style names fontFamily itself. So I switch to Typography's own copy method, called on the enclosing theme's typography. The remembered font family goes as well; the comment there already concedes the object is identical either way, and its import has no other purpose. The cost is that a slot forgotten in the copy would silently keep the receiver's value, so the comment on the mapping says all thirteen must be passed.

I also want the mapping outside composition. The current getter is composable from top to bottom, which means checking a single slot needs a composition. Reading the enclosing theme is the only part that truly requires one. So the mapping becomes an ordinary internal extension on Typography, and ATTypography shrinks to reading the theme and applying it. The property keeps its name, its type and its composable getter, so whoever passes it to a theme does not have to change anything.

A plain unit test can then start from a default Typography and pin the mapping. It should check that h1 to h4 equal pageHeader, that h6 equals mediumBeetle, and that every slot has fontFamily and atPlatformStyle, which is the check that catches a forgotten slot. Another case should assert that body1, subtitle1 and caption have an unspecified line height, as that is the property most likely to be lost in a later tidy-up.

For the button, the test should start from a typography whose button sets something the copy does not touch, a colour for instance, and confirm it survives next to 18.sp and Light. Applying the mapping twice should also equal applying it once, which covers a theme nested inside itself. What a unit test cannot judge is layout: fixed-height rows holding caption or heading text probably deserve a look on a device, since their text now measures differently.

@@ -2,15 +2,17 @@
  * Defines the app's text styles, mostly as extension properties on Material Typography, all built
  * from one two-weight font family and a shared platform style. Each getter builds a new TextStyle
  * on every read. Getters marked @Composable also read MaterialTheme colors, so they can only be
- * read during composition. ATTypography builds the Material Typography itself; pageHeader and mini
- * are plain top-level values.
+ * read during composition. pageHeader and mini are plain top-level values.
+ *
+ * ATTypography is the Material Typography itself. Its slots are filled from the styles above, so
+ * changing a style that backs a slot also changes every Material component reading that slot; the
+ * styles concerned say so.
  */
 package uk.co.zalbezo.design.compose.theme
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -52,18 +54,32 @@
 val Typography.insignia: TextStyle
     get() = TextStyle(fontFamily = fontFamily, fontSize = 14.sp, fontWeight = FontWeight.Normal, platformStyle = atPlatformStyle)
 
+/**
+ * Also Material's h6, the slot app bar titles use; Material's own default there is 20.sp Medium.
+ */
 val Typography.mediumBeetle: TextStyle
     get() = TextStyle(fontFamily = fontFamily, fontSize = 18.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp, platformStyle = atPlatformStyle)
 
 val Typography.mediumPrius: TextStyle
     get() = TextStyle(fontFamily = fontFamily, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp, platformStyle = atPlatformStyle)
 
+/**
+ * Also Material's body1 and subtitle1. body1 is the ambient style of any Text given no style, so
+ * this must stay without a lineHeight: a caller that only raises fontSize would inherit it.
+ */
 val Typography.phantom: TextStyle
     get() = TextStyle(fontFamily = fontFamily, fontSize = 16.sp, fontWeight = FontWeight.Normal, platformStyle = atPlatformStyle)
 
+/**
+ * Also Material's subtitle2.
+ */
 val Typography.picanto: TextStyle
     get() = TextStyle(fontFamily = fontFamily, fontSize = 14.sp, fontWeight = FontWeight.Medium, platformStyle = atPlatformStyle)
 
+/**
+ * Also Material's body2, which dialogs and snackbars use for running copy, hence the Normal weight
+ * and the 20.sp lineHeight.
+ */
 val Typography.prius: TextStyle
     get() = TextStyle(
         fontFamily = fontFamily,
@@ -98,6 +114,9 @@
 val Typography.dialogCopy: TextStyle @Composable get() =
     TextStyle(fontFamily = fontFamily, fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp, color = MaterialTheme.colors.uiCopy, platformStyle = atPlatformStyle)
 
+/**
+ * Also Material's h5.
+ */
 val Typography.regularDiscovery: TextStyle
     get() = TextStyle(fontFamily = fontFamily, fontSize = 26.sp, fontWeight = FontWeight.Normal, platformStyle = atPlatformStyle)
 
@@ -126,32 +145,54 @@
 
 
 /**
- * Not an extension, so it is read directly rather than through MaterialTheme.typography.
+ * Not an extension, so it is read directly rather than through MaterialTheme.typography. It is the
+ * app's largest style, so Material's h1 to h4 all take it.
  */
 val pageHeader = TextStyle(fontFamily = fontFamily, fontSize = 32.sp, fontWeight = FontWeight.Normal, platformStyle = atPlatformStyle)
 
+/**
+ * Also Material's caption and overline; Material's own overline is 10.sp, below anything the app
+ * uses. Text field labels blend between subtitle1 and caption, so like phantom this has no
+ * lineHeight.
+ */
 val mini = TextStyle(fontFamily = fontFamily, fontSize = 12.sp, fontWeight = FontWeight.Normal, platformStyle = atPlatformStyle)
 
+/**
+ * Moves every Material slot onto the app's own styles, so components that choose a slot
+ * themselves, such as app bars, text fields and dialogs, match text styled by name.
+ *
+ * Each slot takes the app style nearest to Material's own size and weight for it. Only button is
+ * derived from the receiver; the other slots are replaced outright.
+ *
+ * All thirteen slots must be passed: one left out silently keeps the receiver's value, including
+ * its font family and platform style.
+ */
+internal fun Typography.withAppScale(): Typography = copy(
+    h1 = pageHeader,
+    h2 = pageHeader,
+    h3 = pageHeader,
+    h4 = pageHeader,
+    h5 = regularDiscovery,
+    h6 = mediumBeetle,
+    subtitle1 = phantom,
+    subtitle2 = picanto,
+    body1 = phantom,
+    body2 = prius,
+    button = button.copy(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Light,
+        fontFamily = fontFamily,
+        letterSpacing = 0.1.sp,
+        platformStyle = atPlatformStyle
+    ),
+    caption = mini,
+    overline = mini
+)
+
+/**
+ * The Typography to hand to MaterialTheme. Reads the enclosing theme's typography so the button
+ * style starts from its current values.
+ */
 val ATTypography: Typography
     @Composable
-    get() = run {
-        // remember returns the same instance across recompositions; since fontFamily is a
-        // top-level val, the object is identical either way.
-        val customFontFamily = remember { fontFamily }
-        // Reads the enclosing theme's typography so the button style starts from its current
-        // values.
-        val material = MaterialTheme.typography
-
-        // Only defaultFontFamily and button are given; every other slot takes Typography's
-        // defaults with this font family applied.
-        Typography(
-            defaultFontFamily = customFontFamily,
-            button = material.button.copy(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = fontFamily,
-                letterSpacing = 0.1.sp,
-                platformStyle = atPlatformStyle
-            )
-        )
-    }
+    get() = MaterialTheme.typography.withAppScale()
